The three-button dialog can report more than one choice. Every button dismisses the dialog and then calls its listener method, but nothing stops a second click from getting through. A quick double tap, or tapping "Login" and then "Cancel" before the dialog is gone, can reach the listener twice. The login prompt would then start two flows, or both start and cancel one. The dialog should report at most one button choice per showing. Any click after the first must be ignored, and callers need no changes.

Today `showThreeButtonDialog` builds a plain `Dialog`, fills in the title, message and three button labels, and puts an anonymous `View.OnClickListener` on each of `leftButton`, `centreButton` and `rightButton`. Each handler does the same two things: `dialog.dismiss()` and then the matching `listener.onLeftClick()`, `onCentreClick()` or `onRightClick()`. Nothing records that a choice has already been made. The handlers assume that once `dismiss()` runs, no other click can arrive.

That assumption is weak on Android. A button's click is normally run from a runnable posted to the main looper when the touch ends. `dismiss()` does not withdraw clicks that are already queued. The dialog also uses `R.style.dialogAnimation`, so its window probably stays on screen for a short exit animation. Together these leave a real window in which a second tap on the same or another button still calls `onClick`. The result is two listener calls for one dialog. The one known caller uses this dialog as a login prompt with "Login", "Register" and "Cancel". A double call there means opening the login screen twice, or opening it and also running the cancel path.

The fix belongs in this method, because the method owns the promise that a button press is turned into exactly one listener call. I want a single flag shared by the three handlers and created once per dialog. Each handler first tries to claim it, and only the handler that wins goes on to dismiss and notify. I use an `AtomicBoolean` with `compareAndSet(false, true)`. All clicks arrive on the main thread, so a one-element boolean array would work too. The atomic test-and-set says what is meant in one call, and it is in the standard library. That means one new import of `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests one other approach: disable the buttons inside the first handler with `setEnabled(false)`. I prefer not to. Disabling a view mainly affects touch handling that has not happened yet. A click already posted for performing probably still runs its listener, and that is exactly the case I am worried about. Disabling would also have to touch all three buttons from inside each handler. The shared flag is checked at the moment the listener code runs, so it closes the gap whatever the order of queued events.

For an example, take a user who taps "Login" and then "Cancel" in quick succession. Under the present code the left handler dismisses and calls `onLeftClick()`, then the right handler calls `dismiss()` again and also calls `onRightClick()`. The caller sees two outcomes. Under the new code the left handler finds the flag false, sets it to true, dismisses and calls `onLeftClick()`. The right handler finds the flag already true and returns at once, so the caller sees only the login choice. A double tap on "Register" works the same way: today `onCentreClick()` runs twice, afterwards it runs once.

Ordinary use behaves as before. A single tap still dismisses the dialog before calling the listener, in the same order. The labels, the `buttonText2`-on-the-right and `buttonText3`-in-the-centre mapping, cancellability and the layout contract are untouched. The method's signature does not change, so the existing call with `R.layout.popup_three_button` and its `ThreeButtonListener` compiles and works as today. The flag is a local created per call, so each new dialog starts fresh and one dialog's choice never blocks another.

Some things stay as they are on purpose. Cancelling with back or by tapping outside still calls no listener method, as today. Adding a cancel callback would mean changing the listener interface, which other code relies on. The header comment says each button dismisses the dialog and calls its method. That is no longer exactly true, so I reword it to say that only the first click is acted on. I also put a short comment next to the flag to explain why it exists.

A test should show a dialog with a recording listener and call `performClick()` on the left button and then on the right button. It should then assert that only `onLeftClick()` was recorded, once. A second case clicks the centre button twice and expects exactly one `onCentreClick()`. A third shows two dialogs one after the other and checks that a click on the second still reaches the listener, which proves the flag does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog on a plain Dialog with a layout the caller supplies, styled with
- * R.style.dialogAnimation. Each button dismisses the dialog and then calls the matching
- * ThreeButtonListener method.
+ * R.style.dialogAnimation. The first button clicked dismisses the dialog and then calls the
+ * matching ThreeButtonListener method; any later click on the same dialog is ignored, so the
+ * listener hears about at most one choice.
  */
 package com.dorbevan.parqyt.dialog;
 
@@ -15,6 +16,8 @@
 import com.dorbevan.parqyt.R;
 import com.dorbevan.parqyt.dialog.listener.ThreeButtonListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogUtils {
 
     /**
@@ -26,6 +29,9 @@
                                              String buttonText1, String buttonText2,
                                              String buttonText3, int layout, final ThreeButtonListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogAnimation);
+        // Only the first button click is acted on: dismiss() does not stop clicks that are
+        // already queued, so a quick double tap could otherwise reach the listener twice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // The no-title feature has to be requested before setContentView, or Android throws
         // because content was already added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +54,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onLeftClick();
 
@@ -57,6 +66,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onCentreClick();
             }
@@ -64,6 +76,9 @@
         dialog.findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onRightClick();
             }
